Entrance tiles can only be laid out four to a row: every tile takes a quarter of the grid's spans, whatever the screen calls for. A section with two, three or five entrances therefore cannot fill its rows evenly. Let the code that builds a tile choose how many share a row, keep four when nothing is chosen, and reject counts below one. Changing the count on a later build must reach the screen, and resetting a model must bring four back. A tile should also always take at least one span; in grids narrower than four spans it gets zero today.

The row layout of these tiles is decided in one place, `getSpanSize`, which returns `totalSpanCount / 4`. The divisor is a literal, so the model has an opinion about density that nobody building it can change through the model itself. In a grid of 8 spans every tile takes 2, whether the section holds four entrances or only two, and a section of two leaves half its row blank.

The same expression has a second weakness at the low end. Integer division gives zero as soon as the grid has fewer than four spans: a grid of 3 yields 0 for each tile. A tile that occupies no spans has no sensible width in a grid. Once the divisor becomes a choice, that case gets easier to reach, because asking for 5 tiles in a grid of 4 spans would also divide to 0. So a floor of one span belongs with the option, and I apply it to the default count too.

I make the count a property of the model, `tilesPerRow`, starting at a named default of 4. Epoxy does offer a per-model span override callback, and a caller could use that, but then each caller repeats the division and the floor, and the model keeps a default that its callers have to work around. The model already owns the calculation, so it only needs the missing number. A caller states its intent, three to a row, and never has to know the grid's span count.

Another route would be a protected method for subclasses to override. That fixes the density per class, so two sections on the same screen with different counts would need two model classes. The choice depends on the section being built and not on the type of tile, which is why I prefer a value set on the instance, next to fields such as `position` and `clickListener`.

Values make the effect plain. With 8 spans and no choice made, the present expression gives 8 / 4 = 2, and the new one gives the larger of 1 and 8 / 4, still 2. With 12 spans and a count of 3, a tile takes 4 spans and three of them fill the row; today it would take 3 and a fourth space would stay empty. With 3 spans and the default, the result moves from 0 to 1, so three tiles sit side by side.

What this does not solve is remainders. With 8 spans and a count of 5, each tile gets 1 span and eight would fit in the row. The present comment already admits that the division drops the remainder, and 10 spans at the default give 2 each, which is really five to a row. Spreading leftover spans would need the tile's column, and it would make tiles in one row differ in width. I leave that alone and say in the comments that the count is exact only when it divides the span total evenly.

Setting the value has to respect Epoxy's rules for model state. The setter calls `onMutation()` before it assigns, so a change made after the model has been handed to a controller is caught by Epoxy's own check instead of quietly leaving the list out of step. A count below 1 throws an `IllegalArgumentException` straight away. Zero would otherwise surface later as a division by zero during layout, far from the code that supplied it, and a negative number would be hidden by the one-span floor.

The less obvious part is diffing. Epoxy compares the old and new models by their equality to decide what to update, so a count that plays no part in `equals` and `hashCode` could change between builds while the screen keeps its former widths. I therefore include it in both, on top of what the superclass compares. `HomeEntranceItemModel` extends this class, and its own comparison probably delegates upwards with `super`; that still has to be checked, because the new value only counts if it does. Two models that both keep the default compare as they would without the option.

Resetting needs the same care. A reset model should look freshly built, so `reset()` calls the superclass and then puts the default count back. I declare its return type as `EpoxyModel` of the holder instead of narrowing it to this class. `HomeEntranceItemModel` declares its `id` method with that wider type, and if its `reset` does likewise, a narrower return type here would stop it compiling. This is also why the class needs the `EpoxyModel` import.

The setter returns `BaseEntranceItemModel`, so a chain that starts on the concrete model loses the concrete type after this call. That is a small awkwardness, and callers can make the call as its own statement. The holder class is untouched, so the cast to `EntranceHolder` in `HomeFirstFragment` keeps working, and code that never mentions the count needs no change.

Tests should pin `getSpanSize` at the default for 8 and 10 spans, both giving 2, and for 3 spans, giving 1. They should also cover 12 spans with a count of 3 giving 4, and a count larger than the span total giving 1. Beyond the arithmetic, 0 and a negative count must throw, two otherwise equal models with different counts must compare unequal, and a reset model must report 4 again. The comparison is best written against `HomeEntranceItemModel` rather than a bare test subclass, since that also settles whether it delegates upwards.

@@ -3,7 +3,7 @@
  * optional theme color. bind copies graph, position and click listener into the holder and stores
  * the holder as the root view's tag, so one shared click listener can read from the view which
  * tile was tapped. unbind undoes each of these, so a recycled view keeps no old listener, tag,
- * image request or data.
+ * image request or data. Tiles sit four to a grid row unless tilesPerRow asks for another count.
  */
 package com.melrifen.app.business.home.model;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.melrifen.app.R;
 import com.melrifen.app.common.image_loader.glide.GlideImageLoader;
@@ -23,6 +24,11 @@
 import com.melrifen.base.util.AndroidUtil;
 
 public abstract class BaseEntranceItemModel extends EpoxyModelWithHolder<BaseEntranceItemModel.EntranceHolder> {
+    /**
+     * Tiles in one grid row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_TILES_PER_ROW = 4;
+
     /**
      * Nullable. A null graph, or one whose image URL is empty, makes bind hide the tile's views
      * instead of filling them.
@@ -35,6 +41,27 @@
     String themeColor;
     int position;
     View.OnClickListener clickListener;
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+
+    /**
+     * Sets how many tiles share one grid row. The row holds exactly this many only if the grid's
+     * span count is a multiple of it.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public BaseEntranceItemModel tilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
+        // Lets Epoxy reject a change made after the model was added to a controller.
+        onMutation();
+        this.tilesPerRow = tilesPerRow;
+        return this;
+    }
+
+    public int tilesPerRow() {
+        return tilesPerRow;
+    }
 
     @Override
     public void unbind(BaseEntranceItemModel.EntranceHolder holder) {
@@ -56,9 +83,10 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Four tiles per row. A total span count of 8 gives each tile 2 spans. Integer division
-        // drops any remainder, so 10 also gives 2.
-        return totalSpanCount / 4;
+        // With the default of four tiles per row, a total span count of 8 gives each tile 2 spans.
+        // Integer division drops any remainder, so 10 also gives 2. A grid with fewer spans than
+        // tilesPerRow would give 0, so a tile always takes at least one span.
+        return Math.max(1, totalSpanCount / tilesPerRow);
     }
 
     @Override
@@ -92,6 +120,31 @@
                 ResourceUtil.getColorRes(R.color.gray4));
     }
 
+    @Override
+    public EpoxyModel<BaseEntranceItemModel.EntranceHolder> reset() {
+        super.reset();
+        tilesPerRow = DEFAULT_TILES_PER_ROW;
+        return this;
+    }
+
+    // Epoxy updates only models that differ from the previous build, so a new tiles-per-row count
+    // has to make the model unequal.
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof BaseEntranceItemModel) || !super.equals(o)) {
+            return false;
+        }
+        return tilesPerRow == ((BaseEntranceItemModel) o).tilesPerRow;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + tilesPerRow;
+    }
+
     public static class EntranceHolder extends EpoxyHolder {
         public View rootView;
         public ImageView imageView;
